readEmojiJson spends most of its body on a hand-written read loop, a nested try inside finally to close the stream, and a guard around a string conversion, which hides a simple job: reading a UTF-8 raw resource into a string. Make it short and readable. The returned text must not change, including partial text after a read error. A failure to close the stream may now be ignored silently.

readEmojiJson opens R.raw.emoji_model, wraps the stream by hand in an InputStreamReader and a BufferedReader, and copies characters through a CharArray(1024) into a StringWriter. The loop condition assigns n inside an also block and compares the result with -1, which takes a second look to read. The finally block then needs its own try and catch, because close can throw. After that comes a nullable jsonString variable with another try around writer.toString(), although that call only returns text already held in memory and has no realistic way to fail. The real work is one copy, and the rest is ceremony carried over from Java.

The Kotlin standard library covers each step. InputStream.bufferedReader() decodes as UTF-8 by default, Reader.copyTo() runs the read loop, and use closes the reader, and with it the stream, on both success and failure. The shortest candidate would be readText(), but I reject it: if a read fails midway it throws and everything read so far is lost, whereas the present function swallows the exception and returns what the writer has collected. Copying into a StringWriter declared outside the try keeps that behaviour. I also pass 1024 as the buffer size to copyTo, so that the text is still cut off at the same point after a failure and the chunk example in the KDoc stays true.

With a resource of 2500 characters, the present loop writes 1024, 1024 and 452 characters, then stops when read returns -1, and the function returns all 2500. The new copy does the same with the same chunk sizes. If the third read throws instead, the writer holds 2048 characters in both versions, and those 2048 are returned. An empty resource gives an empty string either way.

The calls to requireContext() and openRawResource() have to stay outside the try. Today a detached fragment or a missing resource makes them throw to the caller, and moving them inside would turn that into an empty string. The one visible difference is in closing: at present a failure in close() prints a stack trace, while under use it lands in the same empty catch as a read error. The text has already been collected by then, so the result is the same, and I accept the lost trace in exchange for one error path. The KDoc mentions the finally block, so that sentence has to change too.

I keep the String? return type, so the declaration stays the same for anything that calls it. Of the java.io imports only StringWriter is still needed. A test should pin down three cases: a text longer than 1024 characters with some non-ASCII content comes back intact, a stream that fails on a later read yields the chunks before the failure, and the stream is closed in both situations.

@@ -64,12 +64,7 @@
 import app.stickers.ui.CatsListObserver
 import app.stickers.ui.addEmojis
 import viewmodels.SharedHomeViewModelFactory
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
 import java.io.StringWriter
-import java.io.Writer
 
 /**
  * Implements ItemActionListener so that the adapter can send category taps to onItemClick.
@@ -449,36 +444,17 @@
     /**
      * Reads the raw resource as UTF-8 in 1024-character chunks, so 2500 characters arrive as 1024,
      * 1024 and 452 before read returns -1. Read errors are swallowed, so the result may be partial
-     * or empty, and the stream is closed in the finally block either way.
+     * or empty. The stream is closed either way, and a failure to close it is swallowed as well.
      */
     fun readEmojiJson(): String? {
-        val inputStream: InputStream =
-            requireContext().resources.openRawResource(R.raw.emoji_model)
-        val writer: Writer = StringWriter()
-        val buffer = CharArray(1024)
+        val inputStream = requireContext().resources.openRawResource(R.raw.emoji_model)
+        // Declared outside the try so that text copied before a read error is still returned.
+        val writer = StringWriter()
         try {
-            val reader: Reader = BufferedReader(
-                InputStreamReader(inputStream, "UTF-8")
-            )
-            var n: Int
-            while ((reader.read(buffer).also { n = it }) != -1) {
-                writer.write(buffer, 0, n)
-            }
+            inputStream.bufferedReader().use { it.copyTo(writer, 1024) }
         } catch (e: Exception) {
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        var jsonString: String? = null
-        try {
-            jsonString = writer.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return jsonString
+        }
+        return writer.toString()
     }
 
     companion object {
